The recursive folder observer always asks every inner watcher for all event kinds and hands every one of them to the listener. A caller that only cares about files appearing or disappearing still gets woken for every read, open and close in the whole tree, and has to filter those out itself on every callback. Callers should be able to say which event kinds they want, and hear of only those. New folders must still be followed whatever they ask for. Existing callers that give no choice must keep getting exactly what they get today.

Today the constructor passes ALL_EVENTS to super, and each SingleFileObserver is built with `super(folder, ALL_EVENTS)`. So every folder in the tree is watched for every kind of event, and the outer onEvent forwards `event & ALL_EVENTS` to the listener unconditionally. There is no way to narrow this. For a tree like a photo folder, ACCESS, OPEN and CLOSE_NOWRITE fire constantly while a gallery scans thumbnails. Each of those crosses into the listener, which presumably only wants creations, deletions or moves.

The feature is a mask chosen at construction. I keep the existing two-argument constructor and have it delegate with ALL_EVENTS, so the known caller, which builds the observer with a path and a lambda, compiles and behaves as before. A new constructor takes the path, an int mask and the listener. I store the mask with the flag bits stripped (`mask & ALL_EVENTS`), because only the kind bits mean anything for filtering.

The mask has to do two jobs. One is narrowing what the kernel reports, which saves work. The other is filtering what reaches the listener. Narrowing alone is not enough, because the class relies on CREATE to follow new folders. If a caller asks only for DELETE and I pass exactly that to each SingleFileObserver, a folder made later would never get a watcher. So each inner watcher asks for `mask | CREATE`, and onEvent still calls watch for a new folder regardless of the mask. The listener then sees a CREATE only if the mask holds it. That is why filtering in onEvent is needed on top of narrowing the watchers. Filtering alone without narrowing would be the other obvious route, but it throws away the main benefit.

One subtlety is events whose kind bits are all zero after masking. IN_IGNORED, sent when a watch goes away, is one such event: it lies outside ALL_EVENTS. Today those reach the listener as event 0. A plain `(type & mask) != 0` check would silently drop them, which changes what existing callers see. So I let a type of 0 through unconditionally and say so in a comment. That keeps the default path identical, and a restricted mask still lets a caller learn that a watch has gone away.

For the default case, take an event of CREATE with the folder flag, 0x40000100. Today it gets a watcher and the listener receives 0x100. With ALL_EVENTS as mask, the watchers ask for `ALL_EVENTS | CREATE`, which is just ALL_EVENTS. The type is 0x100 and `0x100 & 0xfff` is nonzero, so the listener again receives 0x100. Now take a mask of MODIFY | DELETE, which is 0x202. The same folder creation still triggers watch(path), but `0x100 & 0x202` is 0, so the listener hears nothing. A later MODIFY, type 0x2, passes. An ACCESS never arrives at all, because the inner watcher asked for 0x302 only.

The outer super call gets the mask too. The outer observer never starts its own watch, since startWatching does not call super, so this only keeps the declared mask honest. Inside SingleFileObserver, the super argument reads the enclosing instance's field. That is legal in an inner class, because the enclosing instance exists before the inner one is constructed. A mask of 0 is allowed and simply leaves the listener hearing only zero-type events, while the tree is still followed through CREATE.

Comments that the new behaviour makes false need mending. The class javadoc says each event reaches the listener, and the header note says onEvent forwards the masked event; both now hold only for the chosen kinds. The comment over the CREATE check gains a remark that new folders are followed even when CREATE is not wanted. The SingleFileObserver constructor gets a line explaining why CREATE is always added.

A test should build the observer with DELETE only, create a folder and then a file inside it, and check that the listener was not called. It should then delete that file and check for one callback, with the nested path and the DELETE value. A second test with the two-argument constructor should still see CREATE for the folder and the file.

@@ -1,7 +1,8 @@
 /*
  * startWatching walks the folder tree with a stack and gives each folder its own
  * SingleFileObserver. Each of those passes events back to the outer onEvent with a full path. That
- * method adds a watcher for a newly created folder and forwards the masked event to the listener.
+ * method adds a watcher for a newly created folder and forwards the masked event to the listener
+ * when it is one of the kinds the caller asked for.
  * stopWatching stops and forgets every inner watcher. The outer observer never starts a watch of
  * its own, because startWatching does not call super.
  */
@@ -15,8 +16,9 @@
 import java.util.Stack;
 
 /**
- * A FileObserver over a folder and every folder below it. Each event reaches the listener with
- * the file it concerns; a folder created later is watched too.
+ * A FileObserver over a folder and every folder below it. Each event of the kinds in the mask
+ * given at construction reaches the listener with the file it concerns; without a mask every kind
+ * does. A folder created later is watched too, whatever the mask.
  */
 public class RecursiveFileObserver extends FileObserver {
     public interface EventListener {
@@ -26,14 +28,28 @@
     private final String path;
     private final EventListener listener;
     /**
+     * The event kinds the listener hears of, a combination of the FileObserver event constants.
+     */
+    private final int mask;
+    /**
      * Guarded by this object's lock in watch and stopWatching, since FileObserver events arrive on
      * their own thread and a new folder adds to this list from there.
      */
     private final List<SingleFileObserver> observers = new ArrayList<>();
 
     public RecursiveFileObserver(String path, EventListener listener) {
-        super(path, ALL_EVENTS);
+        this(path, ALL_EVENTS, listener);
+    }
+
+    /**
+     * Watches the tree under path but passes on only the events whose kind is in mask, for
+     * example CREATE | DELETE | MOVED_TO. CREATE is still watched for internally so that new
+     * folders are followed, but a CREATE reaches the listener only when mask holds it.
+     */
+    public RecursiveFileObserver(String path, int mask, EventListener listener) {
+        super(path, mask);
         this.path = path;
+        this.mask = mask & ALL_EVENTS;
         this.listener = listener;
     }
 
@@ -75,18 +91,25 @@
     public void onEvent(int event, String path) {
         File file = new File(path);
         // Masking with ALL_EVENTS strips extra flag bits such as the one marking a folder. A new
-        // folder therefore compares equal to CREATE and gets its own watcher.
-        if ((event & ALL_EVENTS) == CREATE && file.isDirectory()) {
+        // folder therefore compares equal to CREATE and gets its own watcher, even when the
+        // caller did not ask to hear of CREATE.
+        int type = event & ALL_EVENTS;
+        if (type == CREATE && file.isDirectory()) {
             watch(path);
         }
-        listener.onEvent(event & ALL_EVENTS, file);
+        // A type of 0 is an event made only of flag bits, such as the notice that a watch has
+        // gone away; it carries no kind to filter on and is passed on as before.
+        if (type == 0 || (type & mask) != 0) {
+            listener.onEvent(type, file);
+        }
     }
 
     private class SingleFileObserver extends FileObserver {
         private final String folder;
 
         SingleFileObserver(String folder) {
-            super(folder, ALL_EVENTS);
+            // CREATE is always asked for so that a new folder below is still noticed and watched.
+            super(folder, mask | CREATE);
             this.folder = folder;
         }
 
